When the manifest check finds that the provider path resource lacks an entry, its warning names only the entry that was wanted. An integrator who has declared that tag with a slightly wrong value gets the same message as one who never declared it, and has to compare the resource by hand to spot the slip. The warning for a missing entry, required or optional, should also show what the resource does declare under the same tag, leaving out entries that are correct for something else. When there is nothing of that sort to show, the warning should read as it does today.

The check takes the entries read from the provider resource and strikes each one out of `checklist` and `optionalList`. Whatever is left over is treated as lacking, and one warning is logged per leftover entry: a fixed text followed by that entry's string form. The result of each `remove` call is ignored, so a resource entry that strikes nothing out simply disappears from view.

That is where the useful information gets lost. Equality needs the permission to match as well as the name, so a tag with the right name and a mistyped permission does not count as a match. The expected entry stays in `checklist` and is warned about exactly as if the tag were absent. The developer reads that something is lacking, opens the resource, sees the tag sitting there, and has to work out alone that one value is off. The check had both halves in hand and printed only one.

Take a made-up pair to see it. Suppose the expected entry has the name `a-path` and the permission `files`, while the resource holds `a-path` with `file`. Under the present lines `remove` finds nothing equal, the expected entry remains, and the warning ends with the string form of `a-path` and `files`. Under the new lines the same warning carries on with "; same tag declared with other values: " and the string form of the `a-path` and `file` entry. The two values then stand side by side in one log line.

The simplest idea is to show every resource entry that shares the tag name, but that misleads. Two expected entries may well share a tag and differ only in permission. If one is declared properly and the other is absent, the correct one would be offered as the suspect for the absent one. So I only want entries that match nothing the check knows about, and I collect those in `unmatched` while the loop is running.

I also considered using the boolean that `remove` returns to decide what is unmatched. It fails on duplicates: the first copy of a correct entry strikes out its counterpart, the second finds nothing to remove, and a perfectly good entry would be filed as unmatched. Comparing against `known`, a separate list that holds the expected and optional entries and is never reduced, avoids that. The order of entries in the resource then makes no difference either. The same test keeps a repeated wrong entry from being listed twice, because `unmatched` is consulted before anything is added to it.

Loosening equality so that the name alone counts is not an option. It would let a wrong permission strike out an expected entry and could turn a faulty resource into a success report. The comparison by tag therefore becomes its own small method, `hasSameName`, used only to choose what goes into the message. Both `remove` calls stay, and so does the condition that both lists must be empty for success. A resource that passes now still passes, and one that fails still fails with the same closing report.

The wording has to stay neutral. An app can have its own reasons to declare another path under the same tag, so an unmatched entry is not necessarily a mistake. The added text says only that the tag is declared with other values, and leaves the judgement to the reader. For the same reason I raise no warning for unmatched entries by themselves: they appear only beside an expected or optional entry that is really lacking. If two lacking entries share a tag, both warnings show the same unmatched entry, which is reasonable because the check cannot tell which of them was intended.

When no unmatched entry shares the tag, `describeSameTagEntries` returns an empty string and the warning text is identical to the present one. With several such entries the introductory words appear once and the rest follow after commas. The required and optional loops both use the helper, since a slip in the optional entry is just as hard to spot. The name comparison tolerates a null name on its own side, although entries read from the resource probably always carry one.

The extra work is small. It keeps two more short lists per check and scans each at most once per resource entry in the loop, all inside the branch that already has a usable resource. Nothing is kept between calls, and the lists are local, so repeated checks do not influence each other.

A test should drive the check with a stubbed resource and capture the warnings. The cases worth pinning are a right tag with a wrong permission, which must show the declared entry; a tag that is absent altogether, whose message must be unchanged; and a correct entry declared twice beside a lacking one with the same tag, where the correct entry must not be mentioned. A wrong entry written twice should appear once, and a complete resource with an extra path should still produce the success report and no warning from these loops.

@@ -4,8 +4,9 @@
  * logging enabled, and otherwise returns at once. It scans the app's content providers for one
  * matched by class name and one matched by an authority built from the package name. For the
  * latter it reads a meta-data XML resource through parseProvidersXml and subtracts those entries
- * from the expected and optional lists. It then checks declared permissions and, for target SDK 23
- * and up, four runtime grants.
+ * from the expected and optional lists. The warning for an entry left over also shows what the
+ * resource declares under the same tag name with other values. It then checks declared permissions
+ * and, for target SDK 23 and up, four runtime grants.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -64,6 +65,14 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Compares the tag name alone. equals also needs the permission to match, so two entries
+         * can share a name here and still be different entries.
+         */
+        boolean hasSameName(ProviderEntry other) {
+            return name != null && name.equals(other.name);
         }
 
         @Override
@@ -221,6 +230,13 @@
                         } else {
                             List<ProviderEntry> checklist = getExpectedProviders();
                             List<ProviderEntry> optionalList = getOptionalProviders();
+                            // Every entry the check knows about. Unlike the two lists above it is
+                            // never reduced, so a correct entry that is declared twice is still
+                            // recognised the second time.
+                            List<ProviderEntry> known = getExpectedProviders();
+                            known.addAll(getOptionalProviders());
+                            // Resource entries that equal none of the known ones.
+                            List<ProviderEntry> unmatched = new ArrayList<ProviderEntry>();
                             for (ProviderEntry pe : require) {
                                 if (pe == null) {
                                     continue;
@@ -232,6 +248,11 @@
                                 // optionalList is empty, and one warning is logged.
                                 checklist.remove(pe);
                                 optionalList.remove(pe);
+                                // Kept for the warnings below, where such an entry may explain why
+                                // a known one with the same tag name is missing.
+                                if (!known.contains(pe) && !unmatched.contains(pe)) {
+                                    unmatched.add(pe);
+                                }
                             }
                             // The success report is sent only when nothing is missing from either
                             // list.
@@ -239,11 +260,11 @@
                                 DebugReporter.report(3, oo0oOoOO.oo0oOoOO(new byte[]{}, 159));
                             } else { // 缺少必选provider，则提醒开发者
                                 for (ProviderEntry pe : checklist) {
-                                    LogUtils.warn(OO.oo0oOoOO(new byte[]{}, 129), new StringBuilder(OO.oo0oOoOO(new byte[]{}, 140)).append(pe.toString()).toString());
+                                    LogUtils.warn(OO.oo0oOoOO(new byte[]{}, 129), new StringBuilder(OO.oo0oOoOO(new byte[]{}, 140)).append(pe.toString()).append(describeSameTagEntries(pe, unmatched)).toString());
                                 }
                                 // 检查可选的provider并在日志中输出提醒
                                 for (ProviderEntry pe : optionalList) {
-                                    LogUtils.warn(OO.oo0oOoOO(new byte[]{}, 38), new StringBuilder(oo0oOoOO.oo0oOoOO(new byte[]{}, 84)).append(pe.toString()).toString());
+                                    LogUtils.warn(OO.oo0oOoOO(new byte[]{}, 38), new StringBuilder(oo0oOoOO.oo0oOoOO(new byte[]{}, 84)).append(pe.toString()).append(describeSameTagEntries(pe, unmatched)).toString());
                                 }
                                 DebugReporter.report(3, OO.oo0oOoOO(new byte[]{}, 105));
                             }
@@ -341,6 +362,24 @@
         } catch (Throwable th) {
             return OO.oo0oOoOO(new byte[]{}, 51);
         }
+    }
+
+    /**
+     * Lists the unmatched resource entries that share the missing entry's tag name, ready to be
+     * appended to its warning. Returns an empty string when there are none, which leaves the
+     * warning text as it is.
+     */
+    private static String describeSameTagEntries(ProviderEntry missing, List<ProviderEntry> unmatched) {
+        StringBuilder builder = new StringBuilder();
+        for (ProviderEntry pe : unmatched) {
+            if (!pe.hasSameName(missing)) {
+                continue;
+            }
+            // The introduction is written once, before the first entry; later ones follow a comma.
+            builder.append(builder.length() == 0 ? "; same tag declared with other values: " : ", ");
+            builder.append(pe.toString());
+        }
+        return builder.toString();
     }
 
     /**
